The single sign-on flow follows web redirects from page to page for as long as pages keep pointing somewhere else. If the login pages send the client round in a circle, the walk never ends and the caller's callback never fires, so the user is stuck. A sign-on should stop after a bounded number of page requests, 20 by default, and report an ordinary SSO error state that says which pages it went through. Callers who know their login chain should be able to choose their own positive limit. Existing calls must keep compiling and working unchanged.

The redirect walk is two methods calling each other. callSSOWebPageRequest GETs a URL and passes the response to followSSORedirections, and when that finds a web location it calls callSSOWebPageRequest again with it. The existing comment says as much: the two recurse until an app redirect or an error ends the chain. Nothing in that pair counts the hops, so a chain that offers neither ending has no ending at all.

That is a realistic state for a login site. A page that rejects the session can redirect to a login page, which sees some session and redirects back. Every response then has a usable web location, so the branch that calls SSOHelper.callSSOWebPageRequest is taken each time. The final else, which reports that there is no way forward, is never reached, and ssoPerformedCallback is never invoked from this walk.

The consequence for the caller is worse than a failure. The account access activity starts runSSOAndSaveAccount with a trailing lambda and waits for its result. With a circular chain that lambda is simply not called, so a screen waiting on it probably stays where it is while requests go on in the background.

Take a concrete case: the authorization page answers 302 to https://login.example.com/a, /a answers 302 to /b, and /b answers 302 to /a. Under the present lines the requests are authorize, /a, /b, /a, /b and so on without end. With a limit of 4, the requests are authorize, /a, /b, /a; the fourth response points to /b, the walk is spent, and the callback receives an error state with code 302 whose text lists those four pages in order.

A healthy chain must not notice any of this. If authorize redirects to /a and /a answers with the client redirect URL carrying a code, the app redirect branch comes first in the if chain and goes to performSSOTokenExchange exactly as now. Because I put the limit check after that branch, a walk whose very last permitted request yields the app redirect still succeeds. With a limit of 1, an authorization page that answers directly with the app redirect works, while one that leads to another web page fails after one request.

I consider stopping as soon as a URL repeats, since that would catch a loop sooner. I decide against it. Login sites sometimes come back to the same address on purpose once some state has changed, and a strict repeat check would fail a sign-on that works today. It would also miss a circle whose query changes on every turn. A plain count handles both cases and is easy to explain.

The count has to belong to one walk. The helper is an object, so a counter field on it would be shared between two sign-ons running at once, and each would eat into the other's allowance. I therefore pass a small immutable value along with the request: RedirectWalk holds the limit and the URLs visited, and visit returns a new instance with one more URL. Parallel walks share nothing.

The trail is worth keeping rather than a bare number, because the error needs to be diagnosable. Knowing that 20 requests were made says little; seeing /a -> /b -> /a says what is wrong. I cut each URL at its query and fragment in the text, because the authorization URI is the full request with all its parameters and twenty of those would bury the path that matters.

For the code in the error state I use response.code, the status of the last page. The existing branch for a response without any redirection does the same, so both endings of the walk read alike to whoever inspects the exception. The error field stays SSO_FAILED_ERROR for the same reason, and only the description tells the two apart.

The default needs a number. I take 20, which leaves ample room for an ordinary login chain and is the figure OkHttp uses for its own follow-up requests. This is a real behaviour difference: a chain that legitimately needs more than 20 page requests finishes today and fails by default afterwards. I think that is very unlikely, and the caller's own limit is the way out for such a site.

Exposing that limit takes some care with Kotlin call syntax. A defaulted parameter placed after the callback breaks every call with a trailing lambda, and one placed before it breaks any call that passes the callback positionally inside the parentheses. An overload avoids both. The five-argument runSSOAndSaveAccount stays with the same names and order and delegates with the default; the new form takes maxPageRequests just before the callback.

A limit of zero or less makes no sense, since the first authorization request is always issued. The new overload rejects it with require before doing anything else, so no request goes out and the mistake surfaces at the call site. The existing form always passes 20 and can never trip that check.

The six-argument forms of callSSOWebPageRequest and followSSORedirections also stay, because the first is internal and the second public, and code elsewhere may call them. Each starts a walk with the default limit. When followSSORedirections is entered directly, a response is already in hand, so I count the URL that produced it; otherwise such a walk would issue one request more than the limit says. The versions that carry the walk are private.

A test should pin the boundary. With a stub server that always redirects to another page and a limit of 3, exactly three requests arrive and the callback fires once with an error state naming three pages. With the same limit and an app redirect in the third response, the token exchange must start. A limit of 0 must throw before any request, and the five-argument call should stop after 20 on the endless server.

@@ -5,7 +5,8 @@
  * session cookie, and callSSOWebPageRequest issues the authorization GET with that cookie.
  * followSSORedirections inspects each response for a redirect Location, a match of the client
  * redirect URL in the body, or a scripted page redirect, and loops back into callSSOWebPageRequest
- * until a redirect carrying the code appears. performSSOTokenExchange then exchanges the code
+ * until a redirect carrying the code appears or the walk has spent its limit of page requests.
+ * performSSOTokenExchange then exchanges the code
  * through AppAuth, and results and errors reach the caller as an AuthState.
  */
 package com.se.module.seidms.accountmanager
@@ -57,17 +58,68 @@
      * window.location.replace call.
      */
     private const val REDIRECT_ON_LOAD_JS_FUNCTION_NAME = "redirectOnLoad"
-
-
-    /**
-     * Performs one hop of the redirect walk: GETs requestUrl and hands the response to
-     * followSSORedirections, which may call back here with the next location, so the two methods
-     * recurse until an app redirect or an error ends the chain.
+    /**
+     * Number of pages one redirect walk may request, the authorization request included, when the
+     * caller gives no limit of its own.
+     */
+    private const val DEFAULT_MAX_PAGE_REQUESTS = 20
+
+    /**
+     * The pages requested so far in one redirect walk and the number it may request in all. Each
+     * visit returns a new instance, so walks running at the same time share nothing.
+     */
+    private class RedirectWalk(
+        private val maxPageRequests: Int,
+        private val visitedUrls: List<String> = emptyList()
+    ) {
+        val requestCount: Int
+            get() = visitedUrls.size
+
+        val isExhausted: Boolean
+            get() = requestCount >= maxPageRequests
+
+        fun visit(url: String): RedirectWalk = RedirectWalk(maxPageRequests, visitedUrls + url)
+
+        /**
+         * Lists the visited pages in order, without query and fragment to keep the text readable.
+         */
+        fun describeTrail(): String =
+            visitedUrls.joinToString(" -> ") { it.substringBefore('?').substringBefore('#') }
+    }
+
+
+    /**
+     * Starts a redirect walk at requestUrl with the default limit of page requests.
      */
     internal fun callSSOWebPageRequest(
         context: Context,
         authRequest: AuthorizationRequest,
         requestUrl: String,
+        headers: Headers,
+        clientCredential: BaseCredential,
+        ssoPerformedCallback: (AuthState?) -> Unit
+    ) {
+        callSSOWebPageRequest(
+            context,
+            authRequest,
+            requestUrl,
+            RedirectWalk(DEFAULT_MAX_PAGE_REQUESTS),
+            headers,
+            clientCredential,
+            ssoPerformedCallback
+        )
+    }
+
+    /**
+     * Performs one hop of the redirect walk: GETs requestUrl and hands the response to
+     * followSSORedirections, which may call back here with the next location, so the two methods
+     * recurse until an app redirect, an error or the limit of the walk ends the chain.
+     */
+    private fun callSSOWebPageRequest(
+        context: Context,
+        authRequest: AuthorizationRequest,
+        requestUrl: String,
+        walk: RedirectWalk,
         headers: Headers,
         clientCredential: BaseCredential,
         ssoPerformedCallback: (AuthState?) -> Unit
@@ -81,6 +133,7 @@
                 SSOHelper.followSSORedirections(
                     context,
                     response,
+                    walk.visit(requestUrl),
                     authRequest,
                     headers,
                     clientCredential,
@@ -291,6 +344,32 @@
         clientCredential: BaseCredential,
         ssoPerformedCallback: (AuthState?) -> Unit
     ) {
+        // The request that produced this response counts as the first one of the walk.
+        val walk = RedirectWalk(DEFAULT_MAX_PAGE_REQUESTS).visit(response.request.url.toString())
+        followSSORedirections(
+            context,
+            response,
+            walk,
+            authRequest,
+            headers,
+            clientCredential,
+            ssoPerformedCallback
+        )
+    }
+
+    /**
+     * Continues a walk that already includes the request answered by response; a further web page
+     * is requested only while the walk has requests left.
+     */
+    private fun followSSORedirections(
+        context: Context,
+        response: Response,
+        walk: RedirectWalk,
+        authRequest: AuthorizationRequest,
+        headers: Headers,
+        clientCredential: BaseCredential,
+        ssoPerformedCallback: (AuthState?) -> Unit
+    ) {
         var redirectUrl = clientCredential.redirectUrl
         // The body can be read only once, so it is kept for both the app-redirect and script scans
         // below.
@@ -325,7 +404,7 @@
 
         // An app redirect takes priority and ends the walk with the token exchange; a web location
         // starts another hop with the original headers, which callSSOWebPageRequest filters by
-        // host again.
+        // host again, unless the walk has already spent its page requests.
         if (redirectLocationUri.isNullOrEmpty().not()) {
             performSSOTokenExchange(
                 context,
@@ -335,11 +414,21 @@
                 clientCredential,
                 ssoPerformedCallback
             )
+        } else if (redirectLocationWeb.isNullOrEmpty().not() && walk.isExhausted) {
+            // The pages keep redirecting, probably in a circle, so the error lists the trail.
+            ssoPerformedCallback(
+                createAuthStateWithError(
+                    response.code,
+                    SSO_FAILED_ERROR,
+                    "Stopped after ${walk.requestCount} page requests without reaching redirectUri [${redirectUrl}]: ${walk.describeTrail()}"
+                )
+            )
         } else if (redirectLocationWeb.isNullOrEmpty().not()) {
             SSOHelper.callSSOWebPageRequest(
                 context,
                 authRequest,
                 redirectLocationWeb!!,
+                walk,
                 headers,
                 clientCredential,
                 ssoPerformedCallback
@@ -458,6 +547,9 @@
         }
     }
 
+    /**
+     * Runs the sign-on with the default limit of page requests.
+     */
     fun runSSOAndSaveAccount(
         activity: Activity,
         accessToken: String,
@@ -465,6 +557,30 @@
         endpointsConfiguration: ClientEndpointsConfiguration,
         callback: (AuthState?) -> Unit
     ) {
+        runSSOAndSaveAccount(
+            activity,
+            accessToken,
+            clientCredential,
+            endpointsConfiguration,
+            DEFAULT_MAX_PAGE_REQUESTS,
+            callback
+        )
+    }
+
+    /**
+     * maxPageRequests bounds the pages requested while looking for the authorization code, the
+     * authorization request included; it must be positive. A walk that needs more ends in an error
+     * state.
+     */
+    fun runSSOAndSaveAccount(
+        activity: Activity,
+        accessToken: String,
+        clientCredential: BaseCredential,
+        endpointsConfiguration: ClientEndpointsConfiguration,
+        maxPageRequests: Int,
+        callback: (AuthState?) -> Unit
+    ) {
+        require(maxPageRequests > 0) { "maxPageRequests must be positive: $maxPageRequests" }
         Analytics.logEvent("seidms", "AUTH_SSO", Bundle(), AuthentModule.peekInstance())
         // AppAuth service configuration made from just the authorization and token endpoints.
         val serviceConfig = AuthorizationServiceConfiguration(
@@ -495,6 +611,7 @@
                         activity,
                         authRequest,
                         requestUrl,
+                        RedirectWalk(maxPageRequests),
                         headers,
                         clientCredential,
                         { authResp ->
